Some delivery rates arrive with a named carrier but no carrier service, so they have neither a price nor a service id. Today such a rate can push out a properly priced rate of the same carrier. The carrier is then listed at price 0 with "nullnull" as its unit text, and its real cheapest price is lost.

Rates without a carrier service should not be offered at all. An order that has only such rates should be treated as having no rates. The unit text should never contain the word "null" when the unit or quantity is missing.

The scan over `tabRates` is meant to leave the cheapest rate per carrier name in `ratesViewType`. It does so with three branches. The first stores any named rate while the map is empty, the second compares prices when the carrier is already known and the new rate has a `carrierService`, and the third stores whatever named rate is left. The trouble comes from what falls through to that third branch.

Two different cases reach it. One is a carrier that is not in the map yet, where storing is right if the rate is usable. The other is a rate whose `carrierService` is null for a carrier that is already stored, because the second branch requires a non-null service. That second case overwrites the stored entry without any comparison, even when the stored entry has a real price.

Take a carrier "Alpha" with two rates in this order: one with `startingPriceInr` 120.0, and one with no `carrierService`. The first goes into the empty map. The second fails the condition of the comparing branch, lands in the last one and replaces the 120.0 rate. When the `RatesModel` is built, the rounded price falls back to 0, the service id falls back to an empty string, and `AppUtils.formatPrice` receives 0.0 twice.

The result also depends on the order of the rates. With 80.0, then a rate without a service, then 120.0, the second rate wipes out the 80.0 one. The 120.0 rate then replaces the entry that has no service, because `let` yields null and null is not equal to false. The carrier ends up at 120.0 although 80.0 was offered, so the loss is not confined to rows that visibly show 0.

The unit text suffers from the same missing data. When the unit is not "km", the string template joins `price_base_quantity` and `price_base_unit` directly, and Kotlin renders a null inside a template as the word "null". A rate without a service therefore gives "nullnull". A rate that has a service but no `service_type_json` gives the same text, so fixing only the selection would leave that case behind.

The first decision is whether to keep a rate without a service as a fallback for a carrier that has nothing better. The present code leans that way, since it stores such a rate and lets a priced one replace it later. I decide against it. Such a row has a price of 0 and an empty service id, so it reads as a free delivery that probably cannot be booked. A price of 0 also probably puts it at the top, if `RatesSortComparator` orders by price, which I still have to check.

So I put the requirement at the entrance to the map: a rate competes only if it has both a carrier name and a `carrierService`. After that, a single rule is enough. The rate is stored when the carrier has no entry yet or when the new rate is cheaper than the stored one. The separate branch for an empty map is no longer needed, because an empty map is just one way for a carrier to have no entry.

The comparison stays strict. At present a stored rate with a price is replaced by another priced rate only when its price is strictly higher than the new one, so ties keep the earlier rate, and `isCheaper` uses `<` from the candidate's side, which means the same. A stored 120.0 still gives way to 95.5, and a second 95.5 does not displace the first. I want this to hold because two rates at the same price may differ in other charges, and swapping them would be a change that nobody asked for.

With the new lines, "Alpha" with 120.0 followed by a rate without a service keeps the 120.0 rate, so the rounded price is 120 and `formatPrice` receives 120.0. The sequence of 80.0, no service, 120.0 keeps 80.0. Moving the rate without a service to any other position gives the same answer in both examples, because it never touches the map.

Since every stored rate now has a service, the fallbacks to 0 and 0.0 in the `RatesModel` arguments would only hide a mistake. I unwrap `carrierService` once at the top of the `forEach` body and read the price from the local value. The compiler still needs a null path there, so I use an early return for that entity instead of `!!`. It should never be taken, but if it were, the carrier would be skipped, which agrees with the rule. The fallback on the service id stays, because the id itself may be nullable.

For the unit text I move the expression into `priceUnitText`. A missing `service_type_json` or a missing unit gives an empty string, since a bare quantity such as "2" says little without its unit. A missing quantity gives the unit alone, so "nullkg" becomes "kg". Complete data is rendered as before: "km" stays alone, and 2.0 with "kg" gives "2kg". I check for "km" before touching the quantity, as the present expression does, so a quantity that comes with "km" is still never read.

One consequence is wider than a single carrier. If all rates of an order lack a service, `rates` is now empty where it used to hold rows priced at 0, and the code takes the branch that already exists for `rates.isEmpty()`. I consider that correct, because such an order has nothing to choose from. The view model passes the returned rows straight to `addAll`, so it needs no change, and the signature of `buildRates` stays as it is. The comments that describe the fallback to 0 and the meaning of an empty `rates` have to follow the new behaviour.

Tests should pin down the selection with the rate without a service placed before, between and after priced ones, expecting the lowest priced rate each time. One test should cover a tie and expect the earlier rate. Another should give a carrier only rates without a service next to a second, priced carrier, and expect only the second one in the list. An order with nothing but such rates should produce the same rows as an order whose tabs have no rates.

The unit text needs its own cases: "km", 2.0 with "kg", a unit without a quantity, a quantity without a unit, and a service without `service_type_json`. They can be checked through the `RatesModel` that `buildRates` returns, so the two helpers can stay private. Rates without a carrier name are already skipped by all three branches, and the new condition keeps skipping them, so one small case is enough to protect that.

@@ -5,6 +5,10 @@
  * are added depends on whether rates exist, the external-shipping preference and
  * isShippingSettingDisabled. Both lists are cleared on each entry, so the result reflects only the
  * last entry.
+ *
+ * A rate without a carrierService has neither a price nor a service id, so it never enters the
+ * map: it cannot displace a priced rate of the same carrier, and a carrier that has only such
+ * rates gets no RatesModel.
  */
 package app.orderdetails
 
@@ -40,27 +44,16 @@
 
                 tabsEntity.tabRates?.map { rate ->
 
-                    if (rate.carrier?.name != null && ratesViewType.isEmpty()) {
-                        // The first named rate is stored even without a carrierService, because
-                        // this branch does not check it.
-                        ratesViewType[rate.carrier.name!!] = rate
-                    }
-                    else if (rate.carrier?.name != null && rate.carrierService != null && ratesViewType.containsKey(
-                            rate.carrier.name!!
-                        )
-                    ) {
-                        // The stored entry is replaced when it has no carrierService (let yields
-                        // null, and null != false) or when its startingPriceInr is strictly
-                        // higher. Ties keep the earlier rate; for example, a stored 120.0 is
-                        // replaced by a new 95.5.
-                        if (ratesViewType[rate.carrier.name!!]?.carrierService?.let { it.startingPriceInr > rate.carrierService!!.startingPriceInr } != false) {
-                            ratesViewType[rate.carrier.name!!] = rate
+                    val carrierName = rate.carrier?.name
+                    // Rates without a carrierService cannot be priced or booked, so they are
+                    // skipped wherever they appear among the carrier's rates.
+                    if (carrierName != null && rate.carrierService != null) {
+                        val storedRate = ratesViewType[carrierName]
+                        // Ties keep the earlier rate; for example, a stored 120.0 is replaced by
+                        // a new 95.5, but not by another 120.0.
+                        if (storedRate == null || isCheaper(rate, storedRate)) {
+                            ratesViewType[carrierName] = rate
                         }
-                    } else if (rate.carrier?.name != null) {
-                        // This branch runs for a carrier not yet in the map, or for a rate without
-                        // a carrierService; the rate is stored either way and overwrites any entry
-                        // under that name.
-                        ratesViewType[rate.carrier.name!!] = rate
                     }
                 }
 
@@ -71,17 +64,17 @@
             rates.clear()
             shippingOptions.clear()
             // HashMap order is unspecified, so only the sort below gives the list a meaning. The
-            // first argument rounds startingPriceInr (149.6 becomes 150), or is 0 without a
-            // service. The unit text is "km" alone; otherwise it joins the truncated quantity and
-            // the unit, so 2.0 and "kg" give "2kg".
+            // first argument rounds startingPriceInr (149.6 becomes 150). Every stored rate has a
+            // carrierService, so the early return below only unwraps it.
             ratesViewType.forEach { (_, entity) ->
+                val service = entity.carrierService ?: return@forEach
                 rates.add(
                     RatesModel(
-                        entity.carrierService?.startingPriceInr?.roundToInt() ?: 0,
+                        service.startingPriceInr.roundToInt(),
                         CarrierModel(
                             entity.carrier?.id ?: "",
-                            entity.carrierService?.id ?: "",
-                            entity.carrierService?.startingPriceInr ?: 0.0,
+                            service.id ?: "",
+                            service.startingPriceInr,
                             entity.carrier?.name ?: "",
                             entity.carrier?.logo
                         ),
@@ -91,17 +84,14 @@
                         entity.discountPercentage,
                         entity.gstCharge,
                         entity.gstChargePercentage,
-                        AppUtils.formatPrice(entity.carrierService?.startingPriceInr ?: 0.0),
-                        AppUtils.formatPrice(entity.carrierService?.startingPriceInr ?: 0.0),
+                        AppUtils.formatPrice(service.startingPriceInr),
+                        AppUtils.formatPrice(service.startingPriceInr),
                         "",
                         if (entity.estimatedDeliveryDate?.contains("T") == true) formatDateTime(
                             entity.estimatedDeliveryDate ?: "",
                             DateFormatMode.UTC_WITHOUT_MILLIES
                         ) else "",
-                        if (entity.carrierService?.service_type_json?.price_base_unit == "km")
-                            entity.carrierService?.service_type_json?.price_base_unit ?: ""
-                        else "${entity.carrierService?.service_type_json?.price_base_quantity?.toInt()}${entity.carrierService?.service_type_json?.price_base_unit}"
-                        ,
+                        priceUnitText(entity),
                         -1
                     )
                 )
@@ -110,6 +100,7 @@
                 rates.sortWith(RatesSortComparator<Any>())
 
 
+            // The list is also empty when every rate so far lacks a carrierService.
             // With no rates, the external-shipping row's flag is true only when shippingMode
             // equals "eshipz". If external shipping is off and the setting is disabled, no row is
             // added here.
@@ -168,4 +159,28 @@
 
         return shippingOptions
     }
+
+    /**
+     * True when the candidate's startingPriceInr is strictly lower than the stored rate's. A
+     * candidate without a carrierService is never cheaper.
+     */
+    private fun isCheaper(candidate: RatesEntity, stored: RatesEntity): Boolean {
+        val candidatePrice = candidate.carrierService?.startingPriceInr ?: return false
+        val storedPrice = stored.carrierService?.startingPriceInr ?: return true
+        return candidatePrice < storedPrice
+    }
+
+    /**
+     * The unit text is "km" alone; otherwise it joins the truncated quantity and the unit, so 2.0
+     * and "kg" give "2kg". Without a quantity it is the unit alone, and without a unit it is
+     * empty.
+     */
+    private fun priceUnitText(entity: RatesEntity): String {
+        val serviceType = entity.carrierService?.service_type_json ?: return ""
+        val unit = serviceType.price_base_unit ?: return ""
+        if (unit == "km") return unit
+
+        val quantity = serviceType.price_base_quantity?.toInt() ?: return unit
+        return "$quantity$unit"
+    }
 }
